On the refund request screen, choosing the reason "其他原因" does not require any explanation. The submit button turns on as soon as a refund type and a reason are picked, so a request can go out that says only "other reason" with an empty note. That leaves whoever handles the refund with nothing to go on. When that reason is chosen, the note should be required: the field should say so, and submit should stay off until the note has real text. The other two reasons should keep working exactly as they do now.

Right now the refund-info observer wires two popups: one for the refund type, which offers only "退款", and one for the reason, which offers "不想要了", "迟迟不发货" and "其他原因". Each popup's OnClick writes the choice into its field and then calls mBindingView.pay.setEnabled(check()). check() returns true only when both the cause and refund fields are non-empty. Apart from being sent on submit, the note in editText affects nothing except the "n/100" counter that its SimpleTextWatcher keeps up to date. On submit, the note is trimmed and sent as refundInstructions, and the reason text is sent word for word as reasonCancellation.

The gap is that "其他原因" is the one reason that tells nothing by itself, yet the screen treats it like the other two. Take the type "退款", the reason "其他原因" and an empty note. check() returns true, pay is enabled, and the submitted map holds reasonCancellation "其他原因" and refundInstructions "". The server gets a refund request with no usable reason. Since reasonType is always 0, the text is the only place the reason exists at all.

What I want is that choosing "其他原因" makes the note mandatory. In that case submit stays disabled until the trimmed note holds at least one character, and the field's hint says the note is required. With either of the other reasons, both the enabling and the hint stay as they are today.

The clean place for the rule is check(). Every path that toggles pay already goes through it, so adding one more condition there means both popup callbacks pick up the new rule without further changes. I am adding a small helper that decides whether the note is required, which means the current cause text equals the "其他原因" string. A second helper says whether that requirement is met: either it does not apply, or the trimmed note is non-empty. check() then ANDs its existing two conditions with the second helper. I considered putting the comparison inline in check(), but the same test is needed in three places: the hint update, the submit guard and check(). One named helper keeps them from drifting apart.

The reason string now appears both in the popup list and in the comparison. I am pulling it into a private static final constant so the two cannot diverge. A typo in one copy would otherwise quietly switch the feature off. The popup still shows and sends exactly "其他原因", so nothing changes on the wire. The constant is private and nothing outside this activity refers to these members. The injector classes only use the activity type and injectMembers, so they are unaffected.

The text watcher also has to take part. Today the note cannot change whether pay is enabled, so typing into it never calls check(). Once the note can be required, typing or deleting text has to re-evaluate the button. Otherwise a user who picks "其他原因" first and writes the note afterwards would be stuck with a disabled button. So afterTextChanged also calls mBindingView.pay.setEnabled(check()), right after updating the counter. The counter behaves as before and still does not cut the text, so its comment stays accurate. I am adding a line saying that typing now re-evaluates submit.

For the hint, I capture the laid-out hint of editText in initView, next to the toolbar setup, into a CharSequence field. I do it there because it has to happen before any popup can change it. The reason popup's OnClick then calls a helper that sets a "required" hint when the note is required and restores the captured hint otherwise. I restore the original instead of setting a second hard-coded string because I don't want to duplicate or guess whatever the layout defines. A ternary between a String and a CharSequence resolves to CharSequence, which setHint accepts.

There is one more hole. pay's enabled state is only set from the popup callbacks, so before the user picks anything the button has whatever state the layout gives it. That is probably disabled, but I can't rely on it from here. I am not forcing an initial disabled state, because that would change behaviour beyond this task. Instead, pay's onClick checks the requirement first. If the note is required and empty, it shows a short toast through ToastUtils.shortShow, the same utility the success path uses, and returns without building the map. That way no path can submit "其他原因" with an empty note, even if the button happens to be enabled.

Trimming matters at the edges. refundInstructions is sent trimmed, so a note made only of spaces would arrive empty. The requirement therefore checks the trimmed text too. Otherwise "   " would enable submit and then send "" anyway, which is the exact case I'm trying to block.

Switching reasons has to undo the requirement cleanly. If the user picks "其他原因", leaves the note empty, and then picks "不想要了", that OnClick runs the hint helper first and then pay.setEnabled(check()). The hint goes back to the original and check() no longer requires the note, so submit turns back on. Going the other way, from "不想要了" with an empty note to "其他原因", the same sequence swaps the hint and disables submit. The type popup's OnClick also calls check(), so picking the type after the reason respects the rule as well.

The observer may fire more than once. Each emission adds another text watcher, as it does today, and each of those would now also call setEnabled(check()). That is idempotent, so the duplicates are harmless. I am leaving the re-attachment behaviour alone because it is outside this task.

Concrete cases under the new rule: type "退款", reason "其他原因", note "" makes check() false and pay stays disabled. Typing "  " keeps it false. Typing "发错了颜色" makes it true, and the map carries reasonCancellation "其他原因" with refundInstructions "发错了颜色". Type "退款", reason "迟迟不发货", note "" gives true both before and after this change, and the submitted map is unchanged. The success observer and the activityType amount display are untouched.

A test should pin down several things. check() stays false with "其他原因" and an empty or whitespace-only note, and becomes true once real text is present. The other two reasons with an empty note still enable submit. Moving away from "其他原因" restores the original hint and re-enables submit. Tapping an enabled pay with "其他原因" and an empty note produces a toast and no call to postRequestRefund.

Finally, the javadoc on check() currently says it is true only when both fields hold text, after both popups have been answered. That becomes false, so I am rewriting it to mention the note requirement and the fact that note changes now also run it. The comment above the reason popup, which says the chosen reason is sent word for word, stays true, and I am extending it to mention that "其他原因" makes the note required.

@@ -50,6 +50,16 @@
      * runs, since the points update and the submitted map both read it.
      */
     private OrderBean.GoodsInfoListBean data = null;
+    /**
+     * The reason that needs a written note. Choosing it makes the note field required before
+     * submit is allowed, since this reason alone says nothing about why the refund is wanted.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * The note hint as laid out, kept so it can be put back when a reason other than
+     * {@link #OTHER_REASON} is chosen.
+     */
+    private CharSequence defaultNoteHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
     protected void initView() {
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
+        // Remember the laid-out hint before any reason pick can replace it.
+        defaultNoteHint = mBindingView.editText.getHint();
         // This has to come before the request on the next line, which uses this item's order
         // number and id as its keys.
         this.data = getIntent().getParcelableExtra("data");
@@ -131,13 +143,15 @@
                         List<String> list = new ArrayList<>();
                         list.add("不想要了");
                         list.add("迟迟不发货");
-                        list.add("其他原因");
+                        list.add(OTHER_REASON);
                         // Whichever of the three fixed reasons is picked is later sent word for
-                        // word as reasonCancellation.
+                        // word as reasonCancellation. Picking OTHER_REASON also makes the note
+                        // required, so the hint is updated before submit is re-evaluated.
                         ApplicationRefundPop pop = new ApplicationRefundPop(mContext, "退款原因", list, new ApplicationRefundPop.OnClickListener() {
                             @Override
                             public void OnClick(String s) {
                                 mBindingView.cause.setText(s);
+                                updateNoteHint();
                                 mBindingView.pay.setEnabled(check());
                             }
                         });
@@ -157,6 +171,9 @@
                         // Shows the current length against 100, so 12 typed characters give
                         // "12/100". It only displays the count and does not cut the text.
                         mBindingView.sum.setText(s.length() + "/100");
+                        // The note can be required by the chosen reason, so every change to it
+                        // re-evaluates whether submit is allowed.
+                        mBindingView.pay.setEnabled(check());
                     }
                 });
 
@@ -164,6 +181,12 @@
                 mBindingView.pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Never send OTHER_REASON without an explanation, even if the button was
+                        // left enabled by its initial state.
+                        if (!hasRequiredNote()) {
+                            ToastUtils.shortShow("请填写退款说明");
+                            return;
+                        }
                         // reasonType is always 0, so the reason travels only as text. The note is
                         // trimmed but the reason text is sent as shown.
                         HashMap<String, Object> map = new HashMap<>();
@@ -186,10 +209,37 @@
 
     /**
      * True only when both the reason and the refund type fields hold non-empty text, that is after
-     * both popups have been answered. It runs after every popup pick to toggle submit.
+     * both popups have been answered, and when the reason is {@link #OTHER_REASON} the trimmed
+     * note is non-empty too. It runs after every popup pick and every note change to toggle
+     * submit.
      */
     public boolean check() {
         return !TextUtils.isEmpty(mBindingView.cause.getText().toString()) &&
-                !TextUtils.isEmpty(mBindingView.refund.getText().toString());
+                !TextUtils.isEmpty(mBindingView.refund.getText().toString()) &&
+                hasRequiredNote();
+    }
+
+    /**
+     * True when the chosen reason is {@link #OTHER_REASON}, whose refund only makes sense with a
+     * written explanation.
+     */
+    private boolean isNoteRequired() {
+        return OTHER_REASON.equals(mBindingView.cause.getText().toString());
+    }
+
+    /**
+     * True unless the note is required and, trimmed as it is sent, holds nothing.
+     */
+    private boolean hasRequiredNote() {
+        return !isNoteRequired()
+                || !TextUtils.isEmpty(mBindingView.editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows a required-note hint while {@link #OTHER_REASON} is chosen, and puts the laid-out
+     * hint back for any other reason.
+     */
+    private void updateNoteHint() {
+        mBindingView.editText.setHint(isNoteRequired() ? "请说明退款原因（必填）" : defaultNoteHint);
     }
 }
